Every time an HTTPS connection is configured, the trust store loader builds a fresh BouncyCastle provider and hands it to the JVM's security registry, even when one is already installed. Register the provider only once per JVM and reuse it on later calls.

Before loading the trust store, loadTrustStore calls Security.addProvider(new BouncyCastleProvider()) unconditionally. Building a BouncyCastleProvider is expensive because its constructor registers a large table of algorithms. Security.addProvider silently returns -1 when a provider with the same name is already installed, and its result is ignored here. So from the second call of configureHttpsConnection onward, each call builds a full provider instance only to throw it away. The bug is that work which should happen once per JVM runs on every connection set-up.

The fix is to check the registry first and install the provider only when no provider with BouncyCastleProvider.PROVIDER_NAME is present. The library already exposes that constant, so there is no literal to hard-code. I considered a static initializer, but that would register the provider as soon as the class loads, even if no trust store is ever loaded. It would also put an unrelated side effect into a static block that already does other work. A small private static synchronized helper keeps the registration lazy and in the same spot as today. The lock also stops two threads setting up ports at once from both building a provider between the check and the add.

Edge cases: if another part of the program has already installed a provider under the same name, today's code adds nothing anyway. The new code also adds nothing, and it no longer builds the extra instance first. The trust store is still looked up through the provider argument passed to loadStore, so which KeyStore implementation gets chosen does not change. loadKeyStore never touched the provider and stays as it is. A test should call configureHttpsConnection twice and check two things: the result of Security.getProvider for the BouncyCastle name is the same object both times, and the provider list length does not change after the first call.

Example: in a fresh JVM with no BouncyCastle registered, the first call installs one provider under both the old and the new code. On the second call, the old code builds a second BouncyCastleProvider, addProvider returns -1, and the instance is discarded. The new code sees getProvider return non-null and does nothing.

@@ -91,7 +91,7 @@
 
 	private KeyStore loadTrustStore() throws KeyStoreException,
 			NoSuchProviderException, IOException, NoSuchAlgorithmException, CertificateException {
-		Security.addProvider(new BouncyCastleProvider());
+		registerBouncyCastleProvider();
 		return loadStore(trustStorePath, trustStorePassword, MSG[1], MSG[2]);
 	}
 
@@ -110,6 +110,16 @@
 	private KeyStore getKeyStoreInstance(String storeType, String provider)
 			throws KeyStoreException, NoSuchProviderException {
 		return StringUtils.isBlank(provider) ? KeyStore.getInstance(storeType) : KeyStore.getInstance(storeType, provider);
+	}
+
+	/**
+	 * Installs the BouncyCastle provider once per JVM. Constructing the provider is
+	 * expensive and Security.addProvider ignores duplicates, so skip it when present.
+	 */
+	private static synchronized void registerBouncyCastleProvider() {
+		if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
 	}
 
 
